The feedback detail screen's logging says too little to diagnose problems. It dumps the raw result list once, but it never records which survey and question were asked for. It also doesn't say how many entries are already commented and how many are still pending, or what happened when a row was tapped. An empty or unexpected screen, or a tap that seems to do nothing, can't be traced from the logs.

Today the only diagnostic on this screen is the single `MessageUtils.log("feedbackDetailList is " + feedbackDetailList)` in `onResultSuccess`. It prints every `FeedbackDetail` through its string form. It says nothing about the request itself: `getFeedbackDetails` is called with `surveyFeedback.getSurveyDiffId()` and `question.getId()`, but neither value is logged. If the screen comes up with only the question header, the log shows an empty list and no hint of which ids produced it. The click handler is silent too. A tap either starts `CommentFeedbackActivity`, shows the "Commented already!" toast, or does nothing on the header row, and none of these paths leaves a trace.

I want the log to answer three questions: what was requested, what came back in summary, and what a tap decided. Logging the ids just before the call inside `apiRequest` means the values are in the log even if the request fails. That matters because a success-side log alone would miss exactly the failing cases. In `onResultSuccess` I add a one-line summary: the total count plus how many details are accepted and how many are pending. The accept flag is what drives the click behaviour, so that split explains why taps open the comment screen or not. I keep the existing full dump right after the summary rather than replacing it, because someone may rely on it, and the summary is easier to scan in front of it.

For counting accepted entries I use `Boolean.TRUE.equals(detail.getIsAccept())` instead of unboxing. A detail with a missing flag then counts as pending and cannot crash the logging path. The click handler still unboxes as before; changing that behaviour is not the goal here. The summary repeats the ids so it stands on its own even when the request line has scrolled away.

In the click handler I add one log line per outcome. Opening the comment screen logs the tapped detail. An already-accepted detail logs that it is being skipped, next to the existing toast. A tap on anything that is not a `FeedbackDetail`, which in practice is the question header at index 0, now logs that it is ignored. The comment saying a header tap does nothing stays true, since nothing visible happens. Toasts, intent extras and navigation are unchanged, so `SurveyFeedbackQuestionsActivity`, which starts this screen with the two JSON extras, behaves as before.

As an example, take surveyDiffId 12 and question id 5 returning three details, one accepted. Today the log holds only the raw list. Afterwards it first shows "Requesting feedback details for surveyDiffId=12, questionId=5", then "Received 3 feedback details for surveyDiffId=12, questionId=5 (1 commented, 2 pending)", then the raw list. An empty result gives "Received 0 … (0 commented, 0 pending)". A test driving a stubbed `SurveysApi` should check that these counts match the accept flags, including a null flag counted as pending.

@@ -86,11 +86,23 @@
                 SurveysApi surveysApi = ApiUtils.initialize(SurveyFeedbackDetailActivity.this, SurveysApi.class);
                 // Cleared first so that a repeated request replaces rather than appends results.
                 feedbackDetailList.clear();
+                MessageUtils.log("Requesting feedback details for surveyDiffId=" + surveyFeedback.getSurveyDiffId()
+                        + ", questionId=" + question.getId());
                 feedbackDetailList.addAll(surveysApi.getFeedbackDetails(surveyFeedback.getSurveyDiffId(), question.getId()));
             }
 
             @Override
             public void onResultSuccess() {
+                // Summarise before the full dump: the accept flag decides what a tap does.
+                int accepted = 0;
+                for (FeedbackDetail detail : feedbackDetailList) {
+                    if (Boolean.TRUE.equals(detail.getIsAccept())) {
+                        accepted++;
+                    }
+                }
+                MessageUtils.log("Received " + feedbackDetailList.size() + " feedback details for surveyDiffId="
+                        + surveyFeedback.getSurveyDiffId() + ", questionId=" + question.getId()
+                        + " (" + accepted + " commented, " + (feedbackDetailList.size() - accepted) + " pending)");
                 MessageUtils.log("feedbackDetailList is " + feedbackDetailList);
                 list.clear();
                 // The question goes at index 0 so it renders above the details through the
@@ -115,11 +127,14 @@
                         intent.putExtra("feedback_detail", new Gson().toJson(object));
                         intent.putExtra("survey_feedback", new Gson().toJson(surveyFeedback));
                         intent.putExtra("question", new Gson().toJson(question));
+                        MessageUtils.log("Opening comment screen for feedback detail " + object);
                         startActivity(intent);
                     } else {
+                        MessageUtils.log("Feedback detail already commented, not opening comment screen: " + object);
                         MessageUtils.showToast(SurveyFeedbackDetailActivity.this,"Commented already!");
                     }
-
+                } else {
+                    MessageUtils.log("Ignoring tap on non-detail row: " + object);
                 }
             }
         };
